The per-month figures on the driver profile divide only by months in which the driver made a trip. Someone who drove in January and March sees monthly averages as if they drove every month, which overstates their monthly activity. Callers should be able to ask for averages over every calendar month from the first to the last dated trip, idle months included. The current behaviour stays the default.

Today the constructor walks the trips, turns each trip's end date into a key of year times 12 plus the 0-based month, and collects the keys in a HashSet. The size of that set, floored at 1, becomes `months`, and `per` divides totals by it whenever `isOverall` is false. Only months with at least one dated trip count, so a gap in driving never lowers the averages. That is one reasonable view of "per month", but there is no way to get the other one. The other view spreads the same totals over the whole period from the first to the last dated trip, and it is what someone comparing months would often expect.

I'll add a second constructor that takes a boolean saying whether idle months count. The existing one-argument constructor delegates to it with false. The fragment builds the controller with `new DriverProfileController(trips)` and reads `getNbTrips`, `getDistances` and `getDurations`, so nothing changes for it. Inside the loop I already compute the month key, so I keep it in a local and also track the smallest and largest key. When idle months count, the divisor is last minus first plus one; otherwise it is the set size as before. Both go through the same `Math.max(1, …)`, so trips without end dates still divide by one month. I considered adding a parameter to each getter instead, but the divisor is fixed when the controller is built and the getters' signatures are shared with other callers. A constructor choice keeps `per` and every getter untouched.

Edge cases. With no dated trips the set is empty, the span is defined as 0, and the floor gives 1, the same as today. A single month gives a span of 1, equal to the set size. Across a year boundary the key arithmetic still works: December 2023 is 2023*12+11 = 24287 and January 2024 is 24288, so the span is 2. The mean speed and the score means do not use `months`, so they are the same under both modes. The class Javadoc says per-month means "per month driven", and the file header says the totals are divided by the number of distinct months with a dated trip. Both need to mention the new choice.

As an example, take trips totalling 300 km, one dated in January 2024 (key 24288) and one in March 2024 (key 24290). Under the present lines `months` is 2, so `getDistances(false)` gives 150. With idle months counted the span is 24290 − 24288 + 1 = 3, so it gives 100. `getNbTrips(false)` gives round(2/2) = 1 in the default mode and round(2/3) = 1 with idle months. With the flag false both figures match today's exactly.

A test should pin down four things. The January/March case gives 150 and 100 in the two modes. A December–January pair spans 2. A list whose trips all lack end dates divides by 1 in both modes. The one-argument constructor matches the two-argument constructor with false.

@@ -1,7 +1,8 @@
 /*
  * Works out the profile figures from one list of trips: totals of trips, km and seconds, divided
- * by the number of distinct months with a dated trip when per-month values are asked for, plus the
- * mean speed and the unweighted mean of each score.
+ * by the number of distinct months with a dated trip (or, on request, by every calendar month from
+ * the first to the last dated trip) when per-month values are asked for, plus the mean speed and
+ * the unweighted mean of each score.
  */
 package com.melnebex.view.home.controller;
 
@@ -17,8 +18,9 @@
 import java.util.Set;
 
 /**
- * The driver's figures from the trips: overall totals (true) or averages per month driven
- * (false) of trips, km and seconds; the mean speed (km/h) and mean scores are the same for both.
+ * The driver's figures from the trips: overall totals (true) or averages per month (false) of
+ * trips, km and seconds, the months being those driven or, if asked, every month of the period;
+ * the mean speed (km/h) and mean scores are the same for both.
  * A mean score without scored trips is 11, shown as "-".
  */
 public class DriverProfileController {
@@ -27,19 +29,34 @@
     private final int months;
 
     public DriverProfileController(List<DKTrip> trips) {
+        this(trips, false);
+    }
+
+    /**
+     * With includeIdleMonths true, per-month values divide by every calendar month from the first
+     * to the last dated trip, months without any trip included; otherwise only by months driven.
+     */
+    public DriverProfileController(List<DKTrip> trips, boolean includeIdleMonths) {
         this.trips = trips == null ? new ArrayList<>() : trips;
         Set<Integer> driven = new HashSet<>();
+        int first = Integer.MAX_VALUE;
+        int last = Integer.MIN_VALUE;
         Calendar calendar = Calendar.getInstance();
         for (DKTrip trip : this.trips) {
             if (trip.getEndDate() != null) {
                 calendar.setTime(trip.getEndDate());
                 // Year times 12 plus the 0-based month gives one key per calendar month, so trips
                 // in the same month count once.
-                driven.add(calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH));
+                int key = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+                driven.add(key);
+                first = Math.min(first, key);
+                last = Math.max(last, key);
             }
         }
+        // E.g. January and March of one year span 3 months but only 2 were driven.
+        int span = driven.isEmpty() ? 0 : last - first + 1;
         // At least 1, so trips without end dates still divide by one month.
-        months = Math.max(1, driven.size());
+        months = Math.max(1, includeIdleMonths ? span : driven.size());
         dataObserver = new MutableLiveData<>(!this.trips.isEmpty());
     }
 
